Home-page banners fail quietly, so a broken banner cannot be told apart from one that was never meant to show. An item that is not a website banner leaves an empty slot, and a failed image load shows only the error picture. A tap can also do nothing, or end in a toast, without any trace.

When a banner does not draw or a tap goes nowhere, the device log should say why. It should show the item's type, the image URL and Glide's failure cause, and which tap path ran. The visible behaviour must not change.

The loader receives each banner item as a plain Object and casts it to HomePageBannerBean.BannerBean. It draws the image only when the item is non-null and its type equals "website". It then wires a click handler that branches on clickFlag. Every way this can fall short is silent. An item of another class throws ClassCastException, and nothing records which class arrived. A null item or a banner of a different type leaves the ImageView untouched, with no note at all. A Glide failure swaps in icon_picture_error, and the URL that failed is lost.

The click handler has the same gap. Flag 2 can send the user to login, or show the no-permission toast for user type 0. The fallback branch does nothing when link_url is empty. None of these outcomes leaves a trace, so a report that a banner does nothing cannot be narrowed down from a log. The goal is to make each of these outcomes show up in logcat under one tag, and keep every visible result as it is.

I use android.util.Log with a private TAG constant, because the file has no logging yet and the platform logger needs no new dependency. RMToastUtils is for users, not diagnostics, and printing to stdout would not be filtered by tag. Levels follow severity. A wrong item class is an error, since the cast throws right after. A skipped or null banner and an empty link are warnings. The login redirect and the type 0 refusal are info, because they are expected behaviour. The click itself is debug.

For the wrong class, I keep the cast and the exception it throws. Before the cast, I check for a non-null path that is not a BannerBean and log its class name. The crash stays the same, but the log now names the offending type. I could replace the cast with an instanceof guard and return early, but that would turn a crash into a blank slot. A caller that passes wrong items would never learn of it, and this task is only about diagnostics.

The skip case becomes an else on the existing condition, so the drawing path is unchanged. It logs "null" when banner is null, and otherwise the type, for example "displayImage: skipped banner of type video". Today a banner with type "video" produces nothing at all. Afterwards it still leaves the ImageView untouched but writes that warning.

For image loads, I build the URL once into imageUrl and attach a RequestListener<Drawable> to the Glide request. onLoadFailed logs the model and passes the GlideException as the throwable. Log.e accepts a null throwable if Glide supplies none. Both callbacks return false, so Glide still applies the error drawable and the loaded image as before. The listener adds new imports: Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. I also mend the comment above the load so it mentions the logged failure.

In the click handler, one debug line at the top records clickFlag and link_url, which identifies the branch taken. The flag 2 outcomes each get an info line next to their toast. The fallback gets an else on the TextUtils.isEmpty check. Take a banner with clickFlag 0 and an empty link_url. Today the tap does nothing. Afterwards it still starts nothing, but logcat shows "Banner clicked: clickFlag=0, link_url=" followed by the warning that no link is set. The comment saying the tap does nothing needs adjusting, because the tap now also logs.

Edge cases need some care. banner is captured by the click lambda. It is never reassigned, so it stays effectively final. The skip message runs only where banner may be null, and it checks for null before calling getType. The wrong-type check excludes null, because a null path is handled later by the skip branch and must not be logged twice. Flags 1 and 3 need no extra lines beyond the click log, because they always start WebActivity. Nothing in HomeFragment changes. It creates the loader with the no-argument constructor, which still exists.

A test with a mocked or Robolectric logger should pin these down. A non-website banner produces the skip warning and no click listener. A null item produces the null warning. A foreign object still throws ClassCastException after an error line naming its class. Tapping a logged-out flag 2 banner starts LoginSelectActivity and logs the redirect. Tapping a fallback banner with an empty link starts no activity and logs the warning. A failing image URL should still leave the error drawable in place.

@@ -9,15 +9,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenrarex.ricky.uav.show.R;
 import com.zenrarex.ricky.uav.show.activity.WebActivity;
 import com.zenrarex.ricky.uav.show.activity.account.LoginSelectActivity;
@@ -29,10 +35,15 @@
 
 public class HomeBannerImagesLoader extends ImageLoader {
 
+    private static final String TAG = "HomeBannerImagesLoader";
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
-        // Any other item type throws ClassCastException here. A null item or a banner of another
-        // type leaves the ImageView untouched.
+        // Any other item type throws ClassCastException here, after its class is logged. A null
+        // item or a banner of another type leaves the ImageView untouched and logs a warning.
+        if (path != null && !(path instanceof HomePageBannerBean.BannerBean)) {
+            Log.e(TAG, "displayImage: unexpected banner item type " + path.getClass().getName());
+        }
         HomePageBannerBean.BannerBean banner = (HomePageBannerBean.BannerBean) path;
         if (banner != null && "website".equals(banner.getType())) {
             RequestOptions options = new RequestOptions()
@@ -40,9 +51,24 @@
                     .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(12)))
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // banner_image is a path appended to URL_ROOT, and the error drawable shows if loading
-            // fails.
-            Glide.with(context).load(HttpUrls.URL_ROOT + banner.getBanner_image()).apply(options).into(imageView);
+            // fails. A failure is logged with the full URL and Glide's cause.
+            String imageUrl = HttpUrls.URL_ROOT + banner.getBanner_image();
+            Glide.with(context).load(imageUrl).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Banner image failed to load: " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
             imageView.setOnClickListener(v -> {
+                Log.d(TAG, "Banner clicked: clickFlag=" + banner.getClickFlag() + ", link_url=" + banner.getLink_url());
                 Intent intent = new Intent();
                 // Flags 1 and 3 open fixed pages in WebActivity through the url extra. Any flag
                 // other than 1, 2 or 3 falls through to the banner's link_url.
@@ -54,11 +80,13 @@
                     // Flag 2 sends a logged-out user to login with a toast. It refuses user type 0
                     // with a toast and opens B2BTalksActivity for any other type.
                     if (!UserEntry.isUserLogin()) {
+                        Log.i(TAG, "B2B talks banner tapped while logged out, opening login");
                         intent.setClass(context, LoginSelectActivity.class);
                         context.startActivity(intent);
                         RMToastUtils.showToast("请先登录");
                     } else {
                         if (UserEntry.getUserType() == 0) {
+                            Log.i(TAG, "B2B talks banner refused for user type 0");
                             RMToastUtils.showToast("对不起，您暂无权限进入！");
                         } else {
                             intent.setClass(context, B2BTalksActivity.class);
@@ -70,15 +98,19 @@
                     intent.setClass(context, WebActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // An empty or null link_url makes the tap do nothing.
+                    // An empty or null link_url makes the tap open nothing; it only logs a warning.
                     if (!TextUtils.isEmpty(banner.getLink_url())) {
                         intent.putExtra("url", banner.getLink_url());
                         intent.setClass(context, WebActivity.class);
                         context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Banner tapped with clickFlag=" + banner.getClickFlag() + " but no link_url, ignoring");
                     }
                 }
 
             });
+        } else {
+            Log.w(TAG, "displayImage: skipped banner " + (banner == null ? "null" : "of type " + banner.getType()));
         }
     }
 }
